The QR selection state in the parent payment screen is handled in several places that each repeat the same pieces. The cache key suffix is rebuilt by hand in three spots, and the "throw away the current QR codes and show the placeholder" sequence is copied four times across the voucher and discount callbacks. If one copy changes and another does not, a late server reply could be matched against the wrong selection or a stale code could stay on screen. Please fold this into single definitions. Visible behaviour, cache keys and analytics calls must stay exactly as they are.

The fragment keeps one WeChat and one Alipay QR code. They are cached in `qrCodeCache` under a key made of the channel name followed by the concatenation of `ppVoucherCode` and `pbDiscountCode`. That suffix is written out in full in `refreshQrCodes`, twice, once per channel. It is written again in `requestCredential`, which captures it as `suffix` before firing the request. It appears a third time in `handleCredentialResult`, which compares the captured `suffix` against a freshly built `ppVoucherCode + pbDiscountCode` so that a late reply for an old selection is dropped. All of these must agree character for character. Today they agree only because each copy happens to be typed the same way.

The second piece of duplication is the reset. `onDiscountChanged` and `onCouponChanged` each have an if/else, and all four branches end in the same four lines. Those lines null out `wechatQrCode` and `alipayQrCode`, then set both image views to `payment_default_qrcode`. The branches differ only in how they set `ppVoucherCode`/`voucherDiscount` or `pbDiscountCode`, and in the checked voucher branch also calling `trackPpVoucherPay()`. So each method has its real logic buried between two identical copies of the reset. Both methods then call `refreshQrCodes()`, which reads the cache for the new selection and either draws the cached code or requests a new credential.

I want one private method that returns the current selection suffix and one that performs the reset. `refreshQrCodes`, `requestCredential` and `handleCredentialResult` will all ask the first for the suffix. Each callback sets its own fields in its if/else, then calls the reset once after the branch. Another option would be one method that resets and refreshes together. But `onCouponChanged` sends its analytics event between the reset and the refresh, and I don't want to move that call or change the order of the steps. Two small helpers keep each callback's order of steps intact.

One ordering detail needs a look. In `onDiscountChanged` the checked branch calls `trackPpVoucherPay()` before the reset. Once the reset moves below the if/else, tracking happens while the old QR strings are still set. `trackPpVoucherPay` goes through `buildPaymentParams`, which reads only `goodInfo` and `voucherDiscount`, and `voucherDiscount` is already assigned before the tracking call. So the event payload is the same. The unchecked branch still sets `voucherDiscount` to 0, not -1, and I keep that as it is. The `-1` sentinel in `buildPaymentParams` is only produced by the initial value and by the cash coupon event.

The concatenation semantics have to stay exactly the same, because the cache and the stale-reply check depend on them. `ppVoucherCode + pbDiscountCode` is a String plus a String, so nulls become the text "null". The helper returns exactly that expression, so nothing changes. In `refreshQrCodes` the old key for the first channel was the empty literal followed by the two fields. The new form is the same literal followed by the helper's result, which is the same string. The Alipay key keeps the `"alipay_qr"` prefix in front of the same suffix. This matches how `handleCredentialResult` builds `channelName + suffix` when it stores an entry. The cache is in memory only, so no stored format is involved anyway.

Here is a concrete case. Say the user ticks a voucher whose code reads "V1", with no discount chosen. Today `onDiscountChanged` sets `ppVoucherCode` to "V1". The reset runs inside the checked branch. `refreshQrCodes` then looks up "V1null" and "alipay_qrV1null", finds nothing, and starts two `requestCredential` calls, each capturing "V1null". After the change the fields get the same values, the reset runs once after the branch, and the same two lookups produce the same two requests with the same captured suffix.

Now say the user unticks the voucher before the replies arrive. Both versions set `ppVoucherCode` to null and reset, then look up "nullnull" and the Alipay key with "nullnull", and request those. When the old "V1null" replies come back, `handleCredentialResult` compares them with the current suffix "nullnull" and returns early, as before. The only difference is that the current suffix now comes from the helper and not from a second hand-written expression.

A few things I leave alone on purpose. `onGetCashCouponEvent` clears `ppVoucherCode` without resetting the images. Pulling the reset in there would be a behaviour change, not a refactor. The two branches of `handleCredentialResult` that decode and store each channel's code also look alike. But they differ in field, image view and logo resource, so merging them would add more parameters than it saves. The existing comment that QR codes are cached per channel and per voucher/discount combination stays accurate, and I comment the two helpers in the same style.

A test for this should cover three things. First, toggling a voucher or a discount on and off leaves both image views on the placeholder until a credential arrives. Second, the cache keys used for lookup match the ones used for storage, including the all-null "nullnull" case. Third, a reply captured under an older suffix is ignored after the selection changes. The analytics events, `clickPPVoucer` on a voucher tick and `clickPBDiscount` on a discount tick, should keep firing with the same parameters and at the same point relative to the refresh.

The result is shorter callbacks, a single place that defines what "current selection" means for the cache and the stale-reply guard, and a single place that defines what clearing the QR display does. Nothing a caller of the fragment sees changes. `newInstance`, the listener interfaces and the public methods keep their signatures.

@@ -131,10 +131,9 @@
 
     // QR codes are cached per channel and selected voucher/discount combination
     private void refreshQrCodes() {
-        String key = "" + ppVoucherCode + pbDiscountCode;
-        wechatQrCode = qrCodeCache.get(key);
-        key = "alipay_qr" + ppVoucherCode + pbDiscountCode;
-        alipayQrCode = qrCodeCache.get(key);
+        String suffix = currentSelectionSuffix();
+        wechatQrCode = qrCodeCache.get("" + suffix);
+        alipayQrCode = qrCodeCache.get("alipay_qr" + suffix);
         if (wechatQrCode == null) {
             requestCredential("");
         } else {
@@ -145,6 +144,19 @@
         } else {
             binding.ivQrZfb.setImageBitmap(createQrBitmap(alipayQrCode, R.drawable.payment_alipay_normal));
         }
+    }
+
+    // cache key suffix for the currently selected voucher/discount combination
+    private String currentSelectionSuffix() {
+        return ppVoucherCode + pbDiscountCode;
+    }
+
+    // forget the shown QR codes and show the placeholder until new ones arrive
+    private void clearQrCodes() {
+        wechatQrCode = null;
+        alipayQrCode = null;
+        binding.ivQrWx.setImageResource(R.drawable.payment_default_qrcode);
+        binding.ivQrZfb.setImageResource(R.drawable.payment_default_qrcode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,18 +194,11 @@
             ppVoucherCode = MapUtils.getString("", discountInfo);
             voucherDiscount = MapUtils.getInt("discount", discountInfo);
             trackPpVoucherPay();
-            wechatQrCode = null;
-            alipayQrCode = null;
-            binding.ivQrWx.setImageResource(R.drawable.payment_default_qrcode);
-            binding.ivQrZfb.setImageResource(R.drawable.payment_default_qrcode);
         } else {
             ppVoucherCode = null;
             voucherDiscount = 0;
-            wechatQrCode = null;
-            alipayQrCode = null;
-            binding.ivQrWx.setImageResource(R.drawable.payment_default_qrcode);
-            binding.ivQrZfb.setImageResource(R.drawable.payment_default_qrcode);
-        }
+        }
+        clearQrCodes();
         refreshQrCodes();
     }
 
@@ -201,17 +206,10 @@
     public void onCouponChanged(boolean checked, Map<String, Object> discountInfo) {
         if (checked && discountInfo != null) {
             pbDiscountCode = MapUtils.getString("", discountInfo);
-            wechatQrCode = null;
-            alipayQrCode = null;
-            binding.ivQrWx.setImageResource(R.drawable.payment_default_qrcode);
-            binding.ivQrZfb.setImageResource(R.drawable.payment_default_qrcode);
         } else {
             pbDiscountCode = null;
-            wechatQrCode = null;
-            alipayQrCode = null;
-            binding.ivQrWx.setImageResource(R.drawable.payment_default_qrcode);
-            binding.ivQrZfb.setImageResource(R.drawable.payment_default_qrcode);
-        }
+        }
+        clearQrCodes();
         if (checked)
             Analytics.trackEvent("clickPBDiscount", "pay", buildPaymentParams());
         refreshQrCodes();
@@ -280,7 +278,7 @@
     // handle request order response and cache the QR code
     public void handleCredentialResult(Map<String, Object> data, String channelName, String suffix) {
         // A late reply for a voucher or discount no longer chosen is not shown.
-        if (!TextUtils.equals(suffix, ppVoucherCode + pbDiscountCode)) {
+        if (!TextUtils.equals(suffix, currentSelectionSuffix())) {
             return;
         }
         if (MapUtils.getBoolean("", data)) {
@@ -453,7 +451,7 @@
     }
 
     private void requestCredential(final String channelName) {
-        final String suffix = ppVoucherCode + pbDiscountCode;
+        final String suffix = currentSelectionSuffix();
 
         new CreateOrderRequest(MapUtils.getString("", goodInfo), channelName, CurrentUser.get().getId(), ppVoucherCode, pbDiscountCode, "vip").bindUntilEvent(this, com.trello.rxlifecycle2.android.FragmentEvent.STOP).load()
                 .subscribe(new DeprecatedSafeObserver<Map<String, Object>>() {
